The selection circle in the history thumbnail strip gets out of step with the items. Calling setSelected only records the index, so the circle stays on the old thumbnail until something refreshes the whole strip. A tap that arrives during a layout change passes NO_POSITION, which silently clears the selection. Removing an item never moves the selected index. Removing an earlier entry therefore marks the wrong user, and removing the last, selected entry leaves no item marked. The marker should follow the same user through these changes. It should also move as soon as a new selection is made.

The adapter keeps one piece of state for the marker: the int selectedPosition. onBindViewHolder compares it against the position being bound, and shows history_selected_circle only on a match. Nothing else in the class ever reads selectedPosition. Only setSelected and, implicitly, nothing else write it. The header comment states plainly that setSelected and removeItem only change state and that the class makes no notify calls. That is the source of all three problems.

First, setSelected assigns the new index and returns. RecyclerView has no idea that two rows now need a different circle. The thumbnail that was marked keeps its circle and the newly chosen one stays plain until some unrelated event rebinds them. In the fragment the click listener checks getItem(position) and hands the position to setSelected. So the visible result depends on whether the fragment also happens to refresh the whole strip afterwards.

Second, the click listener in ViewHolder passes getAdapterPosition() straight through. The comment beside it already admits this can be RecyclerView.NO_POSITION, which is -1, and getItem turns that into null. setSelected has no such protection. If the fragment calls it with the raw position, selectedPosition becomes -1 and no bound position ever equals it, so the strip loses its marker entirely. A stray tap during an animation should not erase the user's selection.

Third, removeItem calls profileKeyList.remove(position) and nothing more. The list shifts but the index does not. Take a list of three entries A, B, C with selectedPosition 2, meaning C is marked. After removeItem(0) the list is B, C and selectedPosition is still 2. No position matches, so neither thumbnail shows the circle. Now take the same list with selectedPosition 1, meaning B. removeItem(0) leaves B, C with the index at 1, so C gets the circle even though the user picked B. Removing the marked last item, removeItem(2) with selectedPosition 2, leaves A, B with an index one past the end.

For setSelected, the fix is for the adapter to notify the rows it knows changed. A full notifyDataSetChanged would also work, but it throws away every thumbnail. Each rebind of an item with a call number goes back through setProfileThumb, which queries DBHelper and, when bytes are stored, decodes a 200x200 bitmap. Only two rows really change: the previous selection and the new one. I remember the previous index, assign the new one, and call notifyItemChanged on both. I route this through a small private helper that skips indexes outside the current list. A stale previous index left by earlier list changes should not make RecyclerView complain about a position it does not have. If the new index equals the old, I still notify it once, so a row that drifted out of sync redraws. notifyItemChanged is safe here because setSelected is reached from the click listener, not from inside a layout pass. When the adapter is not attached to a RecyclerView, there are no observers and the call does nothing. If the fragment also refreshes the whole strip afterwards, the extra item-level notifications are redundant but harmless.

For the NO_POSITION case, setSelected returns early for any negative position and keeps the current selection. I deliberately do not reject positions at or past the end of the list. The fragment may set a selection before the list is filled, and keeping 0 or whatever it passes in that situation matches today's behaviour. Only negative values are certainly meaningless, because no bind ever uses one.

removeItem is more delicate. The obvious idea is to call notifyItemRemoved inside it and then notifyItemChanged for the row that slides into the selected slot. The existing comment tells callers that they must notify the adapter themselves. A caller that already does that would then report the same removal twice. RecyclerView's update bookkeeping treats that as a second, different removal and can end in an inconsistency crash. Issuing only notifyItemChanged inside removeItem is no better. The caller's notifyItemRemoved comes afterwards, so the change would be queued against the pre-removal list and applied to the wrong row. So removeItem keeps its contract that the caller notifies, and its only job becomes keeping the index correct.

The index rule is simple. If the removed position is below selectedPosition, everything from the marked item onward moved down by one, so the index decreases by one and the marker stays on the same user. If the removed position is the marked one, there is no longer any "same user". Keeping the index puts the marker on the entry that slides into that slot, which is the natural neighbour. Removals above the selection need no change. After either adjustment I clamp: if selectedPosition is now at or past the new size, it becomes size - 1, or 0 when the list is empty. Zero is the value the field starts with, so an emptied strip returns to its initial state. The clamp also quietly repairs an index that was already out of range before the call.

I run the removal first and adjust afterwards. An out-of-range argument still throws IndexOutOfBoundsException from ArrayList.remove exactly as today, and the index is left untouched in that case.

Under the new lines, the first example gives these values. Three entries with C marked at index 2: removeItem(0) yields B, C with selectedPosition 1, which is C. The second example has B marked at index 1: removeItem(0) yields selectedPosition 0, still B. Removing the marked last entry, removeItem(2) with selectedPosition 2, yields A, B with selectedPosition 1, so B inherits the circle. Removing the only entry of a one-item list leaves an empty list with selectedPosition 0. For setSelected, moving from 0 to 2 in the three-item list rebinds rows 0 and 2 and nothing else. setSelected(-1) leaves the index at 2 and notifies nothing.

The existing lines that callers depend on still compile and behave the same. getItem and getItemCount are untouched. The constructor and setOnItemClickListener are unchanged. The fragment's pattern of checking getItem before using the position works as before. A test that empties the strip and expects getItemCount() to be 0 is unaffected, because only the index bookkeeping differs.

Several comments become false and need rewording. The class header says setSelected and removeItem only change state and that the class makes no notify calls. The field comment on selectedPosition should mention that it now follows removals. The comment in the click listener should say that setSelected ignores NO_POSITION. The comment inside removeItem should keep its instruction to notify, now noting that this also redraws the marker at its adjusted index.

A test should pin down several cases. The marker should stay on the same call number after removing an entry before it. It should move to the neighbour when the marked entry itself is removed, and to the new last entry when the marked last entry is removed. An emptied list should report index 0. setSelected(RecyclerView.NO_POSITION) should leave the circle where it was. Rebinding after setSelected should show the circle only on the chosen thumbnail, without the test calling notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of profile thumbnails for history items, each bound from the shared
  * list passed in by the caller. A thumbnail comes from DBHelper's stored bytes when the user row
  * exists, and otherwise from a gender-based default. One position is marked as selected, and taps
- * are reported through OnItemClickListener with the adapter position. setSelected and removeItem
- * only change state, and this class makes no notify calls.
+ * are reported through OnItemClickListener with the adapter position. setSelected rebinds the
+ * previously and newly selected thumbnails itself. removeItem keeps the marker on the same item,
+ * or on its neighbour when the marked item is removed, but leaves notifying the removal to the
+ * caller.
  */
 package com.zendaza.argo.Adapter;
 
@@ -37,7 +39,8 @@
     private final Context context;
     private OnItemClickListener mListener;
     /**
-     * Starts at 0, so the first item is marked until setSelected is called.
+     * Starts at 0, so the first item is marked until setSelected is called. removeItem shifts it
+     * so it keeps pointing at the same item, and it is never left negative.
      */
     private int selectedPosition;
 
@@ -112,7 +115,7 @@
             v.setOnClickListener(view -> {
                 if(mListener != null){
                     // getAdapterPosition can be RecyclerView.NO_POSITION during layout changes,
-                    // which getItem turns into null.
+                    // which getItem turns into null and setSelected ignores.
                     mListener.onItemSelected(view,getAdapterPosition());
                 }
             });
@@ -130,9 +133,19 @@
     }
 
     public void removeItem(int position) {
-        // Removes from the shared list only; a caller must notify the adapter for the strip to
-        // redraw.
+        // Removes from the shared list; a caller must notify the adapter for the strip to redraw,
+        // which also redraws the marker at its adjusted position.
         profileKeyList.remove(position);
+
+        // Keep the marker on the same item: removing an earlier item moves it down by one. When
+        // the marked item itself is removed, the item that moves into its place is marked, or the
+        // new last item when the marked one was last.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        if (selectedPosition >= profileKeyList.size()) {
+            selectedPosition = Math.max(profileKeyList.size() - 1, 0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -144,6 +157,25 @@
     }
 
     public void setSelected(int position) {
+        // NO_POSITION (or any negative index) comes from a tap during a layout change and would
+        // leave no item marked, so it is ignored and the current selection is kept.
+        if (position < 0) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+
+        // Rebind only the affected thumbnails so the circle moves without the caller having to
+        // refresh the whole strip.
+        if (previousPosition != position) {
+            notifyItemChangedIfInRange(previousPosition);
+        }
+        notifyItemChangedIfInRange(position);
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < profileKeyList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
